When the server address is wrong, nothing says so. The base can come from the belroria.server_url system property or from the server_url resource, and nothing records which one is in use or what it resolved to. A base with no scheme, or an empty resource, quietly produces addresses that every request then fails on. If neither source can be read because the application context is not set yet, the app fails with a bare NullPointerException. Maintainers want the active base and its source reported whenever it changes, clear warnings for unusable bases, and a readable failure message. No address should change.

Every endpoint method in UrlManager returns url(path), and url concatenates getBaseUrl() with the literal path. getBaseUrl reads the belroria.server_url system property on each call. If the property is null or empty it falls back to MyApplication.getContext().getString(R.string.server_url). It then appends a "/" when the base does not already end with one. The result is computed, returned and discarded. No trace is left anywhere.

That silence hurts most exactly when something is wrong. The property can be set or cleared at runtime, and the comments stress that the change takes effect at once. Once the app is running, nobody can tell whether the property or the resource is in force, or what string it produced. A base of "abc" gives "abc/login" for login(). The HTTP client then fails on every call with an error about the URL, and nothing points back to the configuration as the cause. An empty server_url resource is worse. The property check treats empty as "not set", so the resource is used, and the trailing-slash rule turns "" into "/". Every endpoint becomes "/login", "/register" and so on.

The third gap is the context. The existing comment already warns that the resource path needs MyApplication.onCreate to have stored the context first, and that getContext returns null otherwise. In that case getContext().getString throws a NullPointerException with no message, from deep inside whatever endpoint method happened to be called first. Activities and fragments call these methods in many places, for example getUserInfo() in MeFragment and register() in RegisterActivity. So the stack trace names an accessor and says nothing about the missing property or the missing context.

I want three kinds of output, all from within this class. First, an informational line whenever the effective base or its source changes. Second, warnings when that base looks unusable. Third, a FINE-level line per address built, for anyone who turns that level on. The failure without a context should keep its current exception type, a NullPointerException, so no caller's behaviour changes. It should carry a message saying what was missing, and the same text should go to the log at SEVERE.

For the logger I use java.util.logging. It is in the standard library, it works on Android, and the file imports nothing today. Pulling in a logging framework the class does not already use would be a bigger step than the diagnostics justify. I create the Logger once in a static final field named after the class, so it can be configured like any other JUL logger.

The main design question is how often to report the base. getBaseUrl runs on every endpoint call, so logging there unconditionally would flood the log with identical lines. The obvious alternative the code suggests is to cache the base. The class comments deliberately rule that out, because re-reading the property on each call is the whole point. So I keep the re-read and remember only what was last reported, as a string combining the source description and the resolved base. A line goes out only when that combination differs from the remembered one.

The remembered value lives in a static volatile field, so a change made on one thread is seen by callers on other threads. I do not lock around it. A race can at worst emit the same line twice, which is harmless, and adding synchronization to every URL lookup for the sake of a log line is not worth it. This field is new state. The header comment currently says that apart from the singleton the class holds no state, so I mend that sentence. It should say there is a note of the last reported base that only decides when to log and never changes an address.

The source description separates three cases. The property is in use. The resource is in use because the property is null. The resource is in use because the property is set but empty. The last case is the surprising one: someone set the property and it is being ignored. Naming it explicitly saves a puzzled search. The warnings run only when the reported value changes, in the same helper, so each one appears once per change and not per request. They cover three conditions: a raw base that is empty, a raw base without an "http://" or "https://" prefix, and a raw base with surrounding whitespace. Whitespace is easy to introduce in a property or a resource, and it produces addresses the HTTP client probably rejects. None of these checks changes the returned string. The class keeps building "abc/login" from "abc" exactly as before, because the task is diagnosis, not validation.

For the missing context I check MyApplication.getContext() for null before calling getString. If it is null I log at SEVERE and throw new NullPointerException with a message. The message says that belroria.server_url is not set and that MyApplication has no context yet, so the server_url resource cannot be read. I call getContext twice instead of storing it in a local. That avoids declaring a variable of a type the file does not currently import, and the getter is a plain static accessor. The exception type stays the same, so any code that catches it still does.

In url I build the address into a local and log it at FINE before returning it. I wrap that in LOG.isLoggable(Level.FINE) so the string concatenation costs nothing when the level is off, which it is by default. That way the default output stays limited to the change reports, the warnings and the SEVERE failure message.

Two examples show the difference. With the property set to "abc", login() returns "abc/login" today and still returns it afterwards. The first call now also logs that the server base address is now "abc/" from system property belroria.server_url, plus a warning that "abc" has no http:// or https:// scheme. Later calls with the same property log nothing more. With the property unset and no context stored yet, any endpoint method throws a NullPointerException today with no message. Afterwards it throws the same exception type, but with a message naming both the unset property and the missing context, and the same text appears at SEVERE in the log.

Edge cases: a property whitespace-only such as " " is not empty, so it is used as the base, as it is now, and the whitespace warning fires. Switching the property from one value to another, or clearing it, yields a new combined key and therefore a fresh info line. Switching back to a previous value also logs again, because only the last report is remembered, which is what someone following the history wants. An empty resource yields the empty-base warning together with the info line showing "/".

A test should pin down four things. Every endpoint string is unchanged for a base with a trailing slash, without one, and for the empty-resource case. Exactly one INFO record appears for repeated calls with the same base, and a second one appears after the property changes. The scheme warning appears for "abc" but not for an https base. The missing-context failure is still a NullPointerException, now with a non-null message. A Handler attached to the class's logger is enough to capture the records.

@@ -1,15 +1,21 @@
 /*
  * Builds every server endpoint address as a base address plus a fixed path. The base is looked up
  * on each call rather than cached, so changing the system property takes effect at once. Apart
- * from the lazily created singleton, the class holds no state. Callers fetch the instance and pass
- * the returned string to the HTTP client, as TransferWaMoneyActivity does with TransWabi.
+ * from the lazily created singleton and a note of the last base address written to the log, the
+ * class holds no state; that note only decides when to log and never changes an address. Callers
+ * fetch the instance and pass the returned string to the HTTP client, as TransferWaMoneyActivity
+ * does with TransWabi.
  */
 package com.belroria.app;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Server addresses. Each method returns the base address plus a path named after the method.
  * The base is the server_url setting (res/values/config.xml); the system property
- * belroria.server_url overrides it and is read on every call.
+ * belroria.server_url overrides it and is read on every call. Which base is in effect, and where
+ * it came from, is logged whenever that changes.
  */
 public class UrlManager {
     /**
@@ -17,6 +23,19 @@
      * endpoint.
      */
     private static final String SERVER_URL_PROPERTY = "belroria.server_url";
+
+    /**
+     * Receives a line whenever the effective base address or its source changes, warnings for a
+     * base that cannot work, and, at FINE, every address handed out.
+     */
+    private static final Logger LOG = Logger.getLogger(UrlManager.class.getName());
+
+    /**
+     * The source and base last reported, as "source: base". Only used to avoid repeating the same
+     * line on every call; it never changes an address. Volatile so a change made on one thread is
+     * seen by the next caller on another; a race at worst logs the same line twice.
+     */
+    private static volatile String lastReportedBase;
 
     /**
      * Created on the first getInstance call; the class holds nothing else, so every caller shares
@@ -44,14 +63,29 @@
         // Read anew on each call: setting or clearing the property at runtime changes all later
         // addresses.
         String base = System.getProperty(SERVER_URL_PROPERTY);
+        String source;
         // Both null and empty fall back to the resource. That path needs MyApplication.onCreate to
-        // have stored the context first; otherwise getContext returns null.
+        // have stored the context first; otherwise getContext returns null, and the failure says so.
         if (base == null || base.isEmpty()) {
+            source = base == null
+                    ? "resource server_url"
+                    : "resource server_url (property " + SERVER_URL_PROPERTY + " is set but empty)";
+            if (MyApplication.getContext() == null) {
+                String message = "Cannot build a server address: " + SERVER_URL_PROPERTY
+                        + " is not set and MyApplication has no context yet, so the server_url"
+                        + " resource cannot be read";
+                LOG.severe(message);
+                throw new NullPointerException(message);
+            }
             base = MyApplication.getContext().getString(R.string.server_url);
+        } else {
+            source = "system property " + SERVER_URL_PROPERTY;
         }
         // A trailing slash is added only when missing. With a base of "abc", login() gives
         // "abc/login"; with "abc/" the result is the same, never "abc//login".
-        return base.endsWith("/") ? base : base + "/";
+        String result = base.endsWith("/") ? base : base + "/";
+        reportBase(source, base, result);
+        return result;
     }
 
     /**
@@ -60,7 +94,35 @@
      * spelling exactly.
      */
     private String url(String path) {
-        return getBaseUrl() + path;
+        String address = getBaseUrl() + path;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Endpoint " + path + " -> " + address);
+        }
+        return address;
+    }
+
+    /**
+     * Logs the base and its source when either differs from the last report, together with
+     * warnings for a base that will probably not work. Never alters the base itself.
+     */
+    private static void reportBase(String source, String rawBase, String result) {
+        String key = source + ": " + result;
+        if (key.equals(lastReportedBase)) {
+            return;
+        }
+        lastReportedBase = key;
+        LOG.info("Server base address is now \"" + result + "\" (from " + source + ")");
+        if (rawBase.isEmpty()) {
+            LOG.warning("The server_url resource is empty, so every address is just \"/\" plus"
+                    + " its path");
+        } else if (!rawBase.startsWith("http://") && !rawBase.startsWith("https://")) {
+            LOG.warning("Server base address \"" + rawBase + "\" has no http:// or https:// scheme;"
+                    + " requests to addresses built from it will probably fail");
+        }
+        if (!rawBase.equals(rawBase.trim())) {
+            LOG.warning("Server base address \"" + rawBase + "\" has leading or trailing"
+                    + " whitespace, which ends up in every address");
+        }
     }
 
     public String CZ() {
